Delivery types are recognised only when the server sends exactly "1", "2" or "3". A code with stray whitespace such as " 2 ", a padded code such as "02", or the type's name such as "Mail" or "mail" silently leaves the delivery method without a type, so the option loses its meaning for the user. Type codes should be recognised by their numeric id, tolerating surrounding whitespace and leading zeros, or by the type's name in any case. Callers also need a direct way to turn a numeric id back into a type. Unknown codes should still give no type.

Today DeliveryType.getEnum compares its argument with the three literal strings "1", "2" and "3" using equals. Anything else returns null, and parse hands that null straight to setType. So the only inputs that produce a type are those three exact strings. A response that pads the value, for instance a pretty-printed element whose text is " 2 " or "2\n", or one that writes the code as "02", gives a DeliveryMethod with a null type. The same happens if the type arrives as its name, "Mail", which is also the spelling the class itself uses when it writes a parcel.

That null is not harmless. A delivery method without a type is hard for anything downstream to present: it still carries its payment methods, but nobody can say whether it is pickup, mail or courier. The failure is silent, because getEnum never complains, so the loss only shows as a missing or odd option in the interface.

There is a second, smaller gap. The enum carries a numeric id and exposes it through getID, whose comment even ties it to the text getEnum accepts, but there is no way back from an int to a type. A caller holding the number 3 has to turn it into the string "3" and call getEnum, which is awkward and hides the intent.

I want getEnum to become tolerant in a well-defined way and to gain a numeric counterpart. The new getEnum first returns null for a null argument, then trims the value and returns null if nothing is left. It then tries Integer.parseInt on the trimmed text; if that succeeds it delegates to a new static fromID(int), which scans values() for the type whose id matches. If the text is not a number, it scans values() again and returns the type whose name matches the text ignoring case. Anything that survives both attempts still yields null, exactly as unknown codes do today.

Delegating the numeric path to fromID keeps the mapping from numbers to types in one place instead of repeating the constructor arguments as string literals. Before, adding a fourth type would have meant adding both a constructor argument and another else-if branch; now the id given to the constant is the only thing that decides what number maps to it.

I considered lowercasing the text with Locale.US, as parse already does for tag names, and comparing against a lowercased name. equalsIgnoreCase does the same job for these plain ASCII names without the extra string and without any locale in play, so "MAIL", "mail" and "Mail" all match Mail, and a device locale such as Turkish cannot break the comparison of "Pickup". I also considered leaving getEnum strict and adding a separate lenient method, but parse is the one caller that matters and it would simply switch over, leaving a strict method that nobody wants.

A few examples show the difference. For the text "2", the present code returns Mail and so does the new code, through parseInt giving 2 and fromID(2) giving Mail. For " 2 " the present code returns null because equals fails on the spaces; the new code trims to "2" and returns Mail. For "02" the present code returns null, the new one parses 2 and returns Mail. For "courier" the present code returns null; the new code finds no number, then matches Courier's name ignoring case. For "4" both return null: parseInt gives 4 and fromID finds no type with that id. For "Parcel" both return null. For the empty string both return null, now through the explicit length check rather than through three failed comparisons.

Some edge cases need a decision. parseInt accepts a leading plus or minus sign, so "+1" becomes Pickup and "-1" becomes null because no type has id -1; that seems acceptable and consistent with reading the value as a number. A number too large for an int throws NumberFormatException and so falls through to the name search, which finds nothing and returns null. A null argument used to throw NullPointerException from value.equals; in parse it cannot be null because nextText returns a string, but returning null is the safer contract now that other code may call getEnum directly.

The Parcel constructor is the other place that turns text into a type. It calls DeliveryType.valueOf on the string it reads and catches IllegalArgumentException to map the empty string, which writeToParcel uses for a missing type, back to null. Now that getEnum accepts exact names, the constructor can call getEnum instead. The name "Mail" written by writeToParcel comes back as Mail, and "" comes back as null through the empty check, so every parcel written today reads back the same. The try and catch go away, and as a side effect a null string in the parcel would give a null type instead of the NullPointerException that valueOf throws for a null name, which the present catch does not handle.

The parcel format itself does not change. writeToParcel still writes type.name() or an empty string, followed by the list, so anything that reads or writes these parcels keeps working; only the reading side becomes more forgiving. The header comment's statement that the parcel records the type by its enum name rather than its id stays true.

Several comments have to follow the code. The javadoc on getEnum describes only the exact-code behaviour and must list what is now accepted. The getID comment should mention fromID as the inverse. The comment in writeToParcel says the Parcel constructor's valueOf rejects the empty string; that becomes false and must say that getEnum maps it back to null. The file's header comment should say that parse accepts either the numeric code or the name. In parse I add a short note that unrecognised codes leave the type null, since that is the behaviour a reader of that line will want to know.

Nothing else moves. getType, setType, the payment-method handling and the tag matching in parse are untouched, and the existing parcel round trip of new DeliveryMethod(DeliveryType.Mail) still gives Mail, because "Mail" now goes through getEnum's name match instead of valueOf.

A test should pin down getEnum for "2", " 2 ", "02", "mail", "MAIL", "Courier", "4", "", and null, and fromID for 1, 2, 3 and an unknown id such as 0. It should also parse an element whose type text carries surrounding whitespace and check that the result is Mail both directly and after a trip through the parcel, and round-trip a method with a null type to confirm it still comes back null.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery option for a medication: its type and the payment methods offered for it.
- * parse fills it from an element's children. The Parcelable pair, writeToParcel and the Parcel
+ * parse fills it from an element's children, accepting the type as its numeric code or its name.
+ * The Parcelable pair, writeToParcel and the Parcel
  * constructor, carries it between components and records the type by its enum name rather than by
  * its numeric id.
  */
@@ -37,29 +38,64 @@
         }
 
         /**
-         * Maps the text codes read by parse to a type, for example "2" to Mail. Any other string
-         * gives null, which leaves the method without a type.
+         * Maps the type codes read by parse to a type. The numeric id is accepted as text, with or
+         * without surrounding whitespace or leading zeros, so "2", " 2 " and "02" all give Mail.
+         * The type's name is accepted too, in any case, so "Mail" and "MAIL" also give Mail. Any
+         * other string, and null, gives null, which leaves the method without a type.
          */
         public static DeliveryType getEnum(String value)
         {
-            if (value.equals("1"))
-            {
-                return Pickup;
-            }
-            else if(value.equals("2"))
-            {
-                return Mail;
-            }
-            else if(value.equals("3"))
-            {
-                return Courier;
+            if (value == null)
+            {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return fromID(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so try the type's name below.
+            }
+
+            for (DeliveryType deliveryType : values())
+            {
+                if (deliveryType.name().equalsIgnoreCase(trimmed))
+                {
+                    return deliveryType;
+                }
             }
 
             return null;
         }
 
         /**
-         * Returns the same number that getEnum accepts as text, so Courier gives 3.
+         * Maps a numeric id, as returned by getID, back to its type, so 3 gives Courier. Any id
+         * that no type carries gives null.
+         */
+        public static DeliveryType fromID(int id)
+        {
+            for (DeliveryType deliveryType : values())
+            {
+                if (deliveryType.id == id)
+                {
+                    return deliveryType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the same number that getEnum accepts as text and fromID accepts, so Courier
+         * gives 3.
          */
         public int getID()
         {
@@ -92,6 +128,7 @@
 
                 if (tag.equals("type"))
                 {
+                    // Codes that getEnum does not recognise leave the type null.
                     setType(DeliveryType.getEnum(parser.nextText()));
                 }
                 else if (tag.equals("paymentmethods"))
@@ -114,8 +151,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // A missing type is written as an empty string. The Parcel constructor's valueOf rejects
-        // that string and maps it back to null.
+        // A missing type is written as an empty string. The Parcel constructor's getEnum maps that
+        // string back to null.
         String typeName = "";
         if (type != null)
         {
@@ -145,14 +182,8 @@
 
     public DeliveryMethod(Parcel parcel)
     {
-        try
-        {
-            type = DeliveryType.valueOf(parcel.readString());
-        }
-        catch (IllegalArgumentException e)
-        {
-            type = null;
-        }
+        // getEnum accepts the name written by writeToParcel and gives null for the empty string.
+        type = DeliveryType.getEnum(parcel.readString());
 
         // A new list is created here because readList fills an existing list rather than returning
         // one.
